The capsule's staged animations depend on what earlier frames drew, not only on the current progress. In the bidirectional and segmented modes, the "item 1 is pinned" state and the start of the grow and shrink fills are latched across frames. Seeking, reversing, or skipping frames therefore produces pictures that never occur in a normal forward run. The grow fill can start late, and the static fill can stay on after item 1 has moved away from its stop. Every frame of these modes should be determined by progress alone, so the same progress always draws the same thing.

Today two draw modes keep state between frames. drawBidirectional and drawSegmentsPath share one schedule. Below 0.1 of progress, eight items enter one after another. At 0.9 and above, they leave in the mirrored order. Each item's head is clamped to a stop at trackLength - i * spacing. The spacing is dashInterval for the drawables and stripSpacing for the strips. Whether item 1 sits at its stop is kept in wrapForward and wrapBackward. Those flags are set inside the per-item loop and survive into later frames. drawSegmentsPath adds startProgress. It latches the first progress seen in the grow band (0.1 to 0.2) or the shrink band (0.8 to 0.9), and the filled length is measured from that latched value. resetFlags exists only to clear these three fields.

The forward latch is only ever set inside its band. It clears when progress leaves the band, but nothing clears it while progress stays below 0.1. Take trackLength 100 and dashInterval 12.5. Item 1's raw head is (progress - 0.05) * 20 * 100 and its stop is 87.5, so it is held from about 0.09375 on. If progress reaches 0.095 and then runs back to 0.07, wrapForward stays true. The frame at 0.07 then draws item 0 at 70 and item 1 at 40, plus the static drawables at 12.5, 25, 37.5, 50, 62.5 and 75. That fill exists to stand in for items that are parked at the end, and none are parked here.

The startProgress latch has the same weakness in a more visible place. If the first frame that lands in the grow band comes at 0.15, because frames were dropped or the animation was seeked, the fill latches 0.15 and starts from zero length. At 0.18 it is only 100 * 0.03 * 10 = 30 long, although a run that entered the band at 0.1 would show 80. At 0.2 the band ends and the whole track appears at once. The shrink band behaves the same way from 0.8.

The reset line "if (length >= trackLength) startProgress = 0" cannot fire in either band. The latched value is at least the band start, so reaching a full length needs 0.1 more progress, which lies outside the band. The comment claiming the cycle restarts is therefore wrong.

The cause is that both quantities are pure functions of progress, yet the code computes them incrementally. Whether item 1 is held is exactly the question of whether its unclamped head exceeds its stop. In the exit band, the latch is set when item 1 clamps and cleared as soon as it unclamps. The raw head falls monotonically, so for a forward run that is again just "item 1 is active and past its stop". In the entry band the raw head rises monotonically, so the latch, once set, agrees with that test for every later frame of a forward run. The grow and shrink lengths are meant to be measured from the band start, 0.1 and 0.8. Latching the first observed frame only equals that when a frame happens to land right on the boundary.

I therefore compute everything from progress each frame. One private helper fills a reused float array with the head distance of each of the eight items and returns whether item 1 is held. It uses the same enter threshold, 0.1 - segmentFractions[i], the same mirrored formula from 0.9, the same multipliers and the same stop formula as today. Inactive items get NaN. I do not use a sentinel like -1, because a clamped head can legitimately be negative: on a short track, trackLength - 7 * spacing drops below zero. Today such a value goes straight into getPosTan or getSegment, and the new code still passes it through unchanged.

The helper calls initPatternTables itself, so drawBidirectional no longer needs to. drawSegmentsPath keeps its call, because its fill bands read segmentLengths[0].

Both draw methods then collapse their separate entry and exit branches into one branch for "below 0.1 or at least 0.9". That branch draws every active item unless item 1 is held, in which case only items 0 and 1 are drawn. When held, it follows with the static fill, running from the first spacing to two spacings short of the end. Draw order and positions match today for a forward run. In drawBidirectional the 10%-to-90% spread stays as it was, only one level less nested.

The four-line "getPosTan, offsetTo, setBounds, draw" sequence was repeated five times in drawBidirectional. I move it into a small helper taking an EdgeDrawable and use it in that method's three remaining loops.

I leave drawDashed alone, because it receives a RotateDrawable. I also leave drawProgressPath alone, since its behaviour is not part of this problem.

In the segmented fill bands I replace the latch with the band start. The grow length becomes trackLength * (progress - 0.1f) * segmentLengths[0]. The shrink band keeps the track from 0 to trackLength - trackLength * (progress - 0.8f) * segmentLengths[0]. The dead reset lines go. The static row of strips in those bands stays exactly as it is.

Once nothing carries over, wrapForward, wrapBackward and startProgress have no purpose, so they and the resetFlags override go. The override calls super.resetFlags, so the base method is concrete. Dropping the override leaves whatever the base resets untouched, and code that calls resetFlags through the base keeps working. progressScale shared a declaration line with startProgress, so it gets its own line and its own doc. The class header's remark that the wrap flags and startProgress carry state, and the comments describing latching, must change to describe the stateless behaviour.

An alternative would be to keep the fields and only clear them more carefully, for example by clearing wrapForward whenever item 1 unclamps, as the exit band already does. That still gets the grow fill wrong after a jump. It also keeps two near-identical 40-line blocks per method and leaves correctness dependent on frame history. Deriving the state from progress removes the whole class of problems, and it is simpler than the bookkeeping it replaces.

On edge cases: at exactly 0.1 the grow length is 0, and at exactly 0.8 the shrink keeps the full track, so both bands join their neighbours without a jump. Just below 0.2 the grow length approaches trackLength, and at 0.2 the full-track band takes over. Just below 0.1, every entering item is active. Item i enters at 0.1 - 1/(10·2^i), and comparing with <= keeps the present strict "greater than" test. In the exit band, the >= test mirrors the present "less than" test.

A test should check a few things. Rendering at any progress must give the same result whatever sequence of progress values came before. That includes the reverse run to 0.07 above, which must no longer show the static fill, and a first frame at 0.15, which must show half the track. A forward run in small steps must match the old output frame for frame.

@@ -4,8 +4,9 @@
  * progress. updateStrokeMetrics sizes and places the capsule from the LineSpec config and the
  * borderWidth side. buildPath then builds trackPath, measures it and derives the dot, dash and
  * strip spacings through addDotPositions, so it must run before any draw method. Every draw
- * override calls its super method first and then paints on trackMeasure. The wrap flags and
- * startProgress carry state between frames, and resetFlags clears them.
+ * override calls its super method first and then paints on trackMeasure. The staged modes keep
+ * no state between frames: every frame is derived from progress alone, so seeking or running
+ * progress backward draws the same picture as reaching that progress in order.
  */
 package app.lighting.shape;
 
@@ -28,21 +29,17 @@
 public class DashIndicator extends BaseShapeDrawer {
 
     /**
-     * startProgress holds the progress at which the current grow or shrink fill in
-     * drawSegmentsPath began, with 0 meaning not yet latched. progressScale is pathLength over
-     * trackLength, so trackLength * progress * progressScale equals pathLength * progress: the
-     * capsule advances the same distance per unit of progress as the outline.
-     */
-    private float startProgress, progressScale = 1f;
-    // Additional members for multi-stage animation in segmented/dot modes
-    private boolean wrapForward = false;
-    /**
-     * Together with wrapForward, latched while moving item 1 is pinned at its end stop, forward in
-     * the first 10% of progress or backward in the last 10%. While set, only items 0 and 1 move
-     * and the rest of the track is filled statically. Both persist across frames and are cleared
-     * by resetFlags, at the latest when progress reaches the opposite end band.
-     */
-    private boolean wrapBackward = false;
+     * progressScale is pathLength over trackLength, so trackLength * progress * progressScale
+     * equals pathLength * progress: the capsule advances the same distance per unit of progress as
+     * the outline.
+     */
+    private float progressScale = 1f;
+    /**
+     * Head distances of the eight moving items in the entry and exit bands, filled by
+     * computeItemHeads each frame. NaN marks an item that is not on the track yet or any more.
+     * Reused only to avoid allocation per frame; no value carries over between frames.
+     */
+    private final float[] itemHeads = new float[8];
     // Tables for pattern resolution and scaling
     private float[] segmentFractions; // Precomputed fraction thresholds for forward/reverse progress
     private int[] segmentLengths;       // Precomputed length multipliers for each pattern (2^i * 10)
@@ -145,15 +142,56 @@
 
 
     /**
-     * Also clears the wrap latches and startProgress, so a restarted animation does not resume
-     * mid-wrap or mid-fill.
-     */
-    @Override
-    protected void resetFlags() {
-        super.resetFlags();
-        wrapForward = false;
-        wrapBackward = false;
-        startProgress = 0;
+     * Stores in itemHeads where each moving item stands for the current progress. Only valid while
+     * progress is below 0.1 or at least 0.9. Entering (below 0.1), item i appears once progress
+     * passes 0.1 - segmentFractions[i] and runs from 0 towards trackLength; leaving (0.9 and
+     * above), it runs back from trackLength and is gone once progress - 0.9 reaches
+     * segmentFractions[i]. Each head is held at trackLength - i * spacing, so held items stack one
+     * spacing apart back from the end. A held head may be negative on a short track.
+     *
+     * @return true while item 1 is held at its stop; callers then draw only items 0 and 1 and
+     * fill the rest of the track statically
+     */
+    private boolean computeItemHeads(float spacing) {
+        initPatternTables();
+        boolean wrapped = false;
+        for (int i = 0; i < itemHeads.length; i++) {
+            float xPos;
+            if (progress < 0.1f) {
+                float enter = 0.1f - segmentFractions[i];
+                if (progress <= enter) {
+                    itemHeads[i] = Float.NaN;
+                    continue;
+                }
+                xPos = (progress - enter) * trackLength * segmentLengths[i];
+            } else {
+                // Mirror of the entry band, counted from 0.9
+                float patternProg = progress - 0.9f;
+                if (patternProg >= segmentFractions[i]) {
+                    itemHeads[i] = Float.NaN;
+                    continue;
+                }
+                xPos = (segmentFractions[i] - patternProg) * trackLength * segmentLengths[i];
+            }
+            float stop = trackLength - i * spacing;
+            if (xPos > stop) {
+                xPos = stop;
+                if (i == 1) wrapped = true;
+            }
+            itemHeads[i] = xPos;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Places drawable's bounds half a stroke up and left of the point at distance along
+     * trackMeasure and draws it.
+     */
+    private void drawDrawableAt(Canvas canvas, EdgeDrawable drawable, float distance) {
+        trackMeasure.getPosTan(distance, posTan, null);
+        bounds.offsetTo((int) (posTan[0] - halfStroke), (int) (posTan[1] - halfStroke));
+        drawable.setBounds(bounds);
+        drawable.draw(canvas);
     }
 
     @Override
@@ -286,92 +324,36 @@
         // Requires a drawable as well as a stroke and an interval; otherwise only the base drawing
         // remains.
         if (strokeWidth <= 0 || dashInterval == 0 || drawable == null) return;
-        initPatternTables();
         // First 10%: item i enters when progress passes 0.1 - segmentFractions[i] and runs from 0
         // to trackLength by 0.1, with later items moving faster. For example, item 1 enters at
         // 0.05 and at 0.08 sits at 0.03 * 20 = 0.6 of the track. Each item is held at trackLength
-        // - i * dashInterval, so arrivals stack one interval apart back from the end.
-        if (progress < 0.1f) {
-            wrapBackward = false;
-            // First 10% of progress
-            for (int i = 0; i < 8; i++) {
-                if (progress > 0.1f - segmentFractions[i]) {
-                    float xPos = (progress - (0.1f - segmentFractions[i])) * trackLength * segmentLengths[i];
-                    if (xPos > trackLength - i * dashInterval) {
-                        xPos = trackLength - i * dashInterval;
-                        // Latches once item 1 reaches its stop. Other items assign false, which
-                        // leaves an unset flag unset and never clears a set one.
-                        if (!wrapForward) wrapForward = i == 1;
-                    }
-                    if (!wrapForward || i < 2) {
-                        trackMeasure.getPosTan(xPos, posTan, null);
-                        bounds.offsetTo((int) (posTan[0] - halfStroke), (int) (posTan[1] - halfStroke));
-                        drawable.setBounds(bounds);
-                        drawable.draw(canvas);
-                    }
-                }
-            }
-            // Once latched, the static fill runs from dashInterval to two intervals short of the
-            // end, where items 1 and 0 sit.
-            if (wrapForward) {
-                float start = trackLength - 2 * dashInterval;
+        // - i * dashInterval, so arrivals stack one interval apart back from the end. The last 10%
+        // mirrors the start: at 0.9 every item sits at its end stop, then item i slides back to 0
+        // as progress - 0.9 approaches segmentFractions[i], so items with larger i leave first.
+        if (progress < 0.1f || progress >= 0.9f) {
+            boolean wrapped = computeItemHeads(dashInterval);
+            for (int i = 0; i < itemHeads.length; i++) {
+                // While item 1 is held, only items 0 and 1 move
+                if (Float.isNaN(itemHeads[i]) || (wrapped && i >= 2)) continue;
+                drawDrawableAt(canvas, drawable, itemHeads[i]);
+            }
+            // While item 1 is held, the static fill runs from dashInterval to two intervals short
+            // of the end, where items 1 and 0 sit.
+            if (wrapped) {
+                float end = trackLength - 2 * dashInterval;
                 float xPos = dashInterval;
                 do {
-                    trackMeasure.getPosTan(xPos, posTan, null);
-                    bounds.offsetTo((int) (posTan[0] - halfStroke), (int) (posTan[1] - halfStroke));
-                    drawable.setBounds(bounds);
-                    drawable.draw(canvas);
+                    drawDrawableAt(canvas, drawable, xPos);
                     xPos += dashInterval;
-                } while (xPos <= start);
+                } while (xPos <= end);
             }
         } else {
-            wrapForward = false;
-            // The last 10% mirrors the start. At 0.9 every item sits at its end stop, then item i
-            // slides back to 0 as progress - 0.9 approaches segmentFractions[i], so items with
-            // larger i leave first.
-            if (progress >= 0.9f) {
-                // Compute effective pattern progress (mirror starting from 0.9f backwards)
-                float patternProg = (progress - 0.9f);
-                for (int i = 0; i < 8; i++) {
-                    if (patternProg < segmentFractions[i]) {
-                        float xPos = (segmentFractions[i] - patternProg) * trackLength * segmentLengths[i];
-                        if (xPos > trackLength - i * dashInterval) {
-                            xPos = trackLength - i * dashInterval;
-                            if (!wrapBackward) wrapBackward = i == 1;
-                        } else if (i == 1 && wrapBackward) {
-                            wrapBackward = false;
-                        }
-                        if (!wrapBackward || i < 2) {
-                            trackMeasure.getPosTan(xPos, posTan, null);
-                            bounds.offsetTo((int) (posTan[0] - halfStroke), (int) (posTan[1] - halfStroke));
-                            drawable.setBounds(bounds);
-                            drawable.draw(canvas);
-                        }
-                    }
-                }
-                if (wrapBackward) {
-                    float start = trackLength - 2 * dashInterval;
-                    float xPos = dashInterval;
-                    do {
-                        trackMeasure.getPosTan(xPos, posTan, null);
-                        bounds.offsetTo((int) (posTan[0] - halfStroke), (int) (posTan[1] - halfStroke));
-                        drawable.setBounds(bounds);
-                        drawable.draw(canvas);
-                        xPos += dashInterval;
-                    } while (xPos <= start);
-                }
-            } else {
-                wrapBackward = false;
-                // Between 10% and 90%: drawables spread over the whole track
-                float xPos = dashInterval;
-                do {
-                    trackMeasure.getPosTan(xPos, posTan, null);
-                    bounds.offsetTo((int) (posTan[0] - halfStroke), (int) (posTan[1] - halfStroke));
-                    drawable.setBounds(bounds);
-                    drawable.draw(canvas);
-                    xPos += dashInterval;
-                } while (xPos <= trackLength);
-            }
+            // Between 10% and 90%: drawables spread over the whole track
+            float xPos = dashInterval;
+            do {
+                drawDrawableAt(canvas, drawable, xPos);
+                xPos += dashInterval;
+            } while (xPos <= trackLength);
         }
     }
 
@@ -391,69 +373,28 @@
             tailPath = new Path();
         }
         // Uses the same schedule as drawBidirectional, but each item is a strip that ends at its
-        // position, with stops spaced by stripSpacing. startProgress is zeroed so the later fill
-        // band latches afresh.
-        if (progress < 0.1f) {
-            // First 10% of progress
-            wrapBackward = false;
-            startProgress = 0;
-            for (int i = 0; i < 8; i++) {
-                if (progress > 0.1f - segmentFractions[i]) {
-                    float xPos = (progress - (0.1f - segmentFractions[i])) * trackLength * segmentLengths[i];
-                    if (xPos > trackLength - i * stripSpacing) {
-                        xPos = trackLength - i * stripSpacing;
-                        if (!wrapForward) wrapForward = i == 1;
-                    }
-                    if (!wrapForward || i < 2) {
-                        stripPaths[i].reset();
-                        // Each strip is stripLength long and ends at its head; getSegment clamps a
-                        // negative start, so a strip grows in from 0.
-                        trackMeasure.getSegment(xPos - stripLength, xPos, stripPaths[i], true);
-                        canvas.drawPath(stripPaths[i], strokePaint);
-                    }
-                }
+        // position, with stops spaced by stripSpacing.
+        if (progress < 0.1f || progress >= 0.9f) {
+            boolean wrapped = computeItemHeads(stripSpacing);
+            for (int i = 0; i < itemHeads.length; i++) {
+                // While item 1 is held, only items 0 and 1 move
+                if (Float.isNaN(itemHeads[i]) || (wrapped && i >= 2)) continue;
+                stripPaths[i].reset();
+                // Each strip is stripLength long and ends at its head; getSegment clamps a
+                // negative start, so a strip grows in from 0.
+                trackMeasure.getSegment(itemHeads[i] - stripLength, itemHeads[i], stripPaths[i], true);
+                canvas.drawPath(stripPaths[i], strokePaint);
             }
             // The static fill gathers strips from stripLength up to two spacings short of the end
             // into one path and draws it once.
-            if (wrapForward) {
-                float start = trackLength - 2 * stripSpacing;
+            if (wrapped) {
+                float end = trackLength - 2 * stripSpacing;
                 float xPos = stripLength;
                 tailPath.reset();
                 do {
                     trackMeasure.getSegment(xPos - stripLength, xPos, tailPath, true);
                     xPos += stripSpacing;
-                } while (xPos <= start);
-                canvas.drawPath(tailPath, strokePaint);
-            }
-        } else if (progress >= 0.9f) {
-            wrapForward = false;
-            startProgress = 0;
-            // Compute effective pattern progress (mirror starting from 0.9f backwards)
-            float patternProg = (progress - 0.9f);
-            for (int i = 0; i < 8; i++) {
-                if (patternProg < segmentFractions[i]) {
-                    float xPos = (segmentFractions[i] - patternProg) * trackLength * segmentLengths[i];
-                    if (xPos > trackLength - i * stripSpacing) {
-                        xPos = trackLength - i * stripSpacing;
-                        if (!wrapBackward) wrapBackward = i == 1;
-                    } else if (i == 1 && wrapBackward) {
-                        wrapBackward = false;
-                    }
-                    if (!wrapBackward || i < 2) {
-                        stripPaths[i].reset();
-                        trackMeasure.getSegment(xPos - stripLength, xPos, stripPaths[i], true);
-                        canvas.drawPath(stripPaths[i], strokePaint);
-                    }
-                }
-            }
-            if (wrapBackward) {
-                float start = trackLength - 2 * stripSpacing;
-                float xPos = stripLength;
-                tailPath.reset();
-                do {
-                    trackMeasure.getSegment(xPos - stripLength, xPos, tailPath, true);
-                    xPos += stripSpacing;
-                } while (xPos <= start);
+                } while (xPos <= end);
                 canvas.drawPath(tailPath, strokePaint);
             }
         }
@@ -461,24 +402,19 @@
         // After the moving strips come the middle bands: from 0.1 to 0.2 a solid segment grows
         // from 0, from 0.2 to 0.8 the whole track is shown, and from 0.8 to 0.9 the solid part
         // shrinks from the end. The grow and shrink bands also overlay the full row of static
-        // strips.
+        // strips. Grow and shrink are measured from the start of their band, so the drawn length
+        // follows progress alone.
         if (progress >= 0.2f && progress < 0.8f) {
-            startProgress = 0;
             canvas.drawPath(trackPath, strokePaint);
         }  else if (progress >= 0.8f && progress < 0.9f) {
             highlightPath.reset();
-            // startProgress latches the first progress seen in the band. Since segmentLengths[0]
-            // is 10, the length changes by a whole track over 0.1 of progress. For example,
-            // latched at 0.8, progress 0.85 gives 0.5 of the track, so only the first half stays
-            // drawn.
-            if (startProgress == 0) startProgress = progress;
-            float length = trackLength * (progress - startProgress) * segmentLengths[0];
+            // Since segmentLengths[0] is 10, the length changes by a whole track over 0.1 of
+            // progress, counted from 0.8. For example, progress 0.85 gives 0.5 of the track, so
+            // only the first half stays drawn.
+            float length = trackLength * (progress - 0.8f) * segmentLengths[0];
 
             trackMeasure.getSegment(0, trackLength - length, highlightPath, true);
             canvas.drawPath(highlightPath, strokePaint);
-            // Once the whole length is used up, startProgress is cleared, so the next frame in the
-            // band latches again and the cycle restarts.
-            if (length >= trackLength) startProgress = 0;
 
             float xPos = stripLength;
             tailPath.reset();
@@ -490,13 +426,11 @@
 
         }else if (progress >= 0.1f && progress < 0.9f) {
             highlightPath.reset();
-            // For example, latched at 0.1, progress 0.15 gives a length of 0.5 of the track, which
-            // draws the first half.
-            if (startProgress == 0) startProgress = progress;
-            float length = trackLength * (progress - startProgress) * segmentLengths[0];
+            // Counted from 0.1. For example, progress 0.15 gives a length of 0.5 of the track,
+            // which draws the first half.
+            float length = trackLength * (progress - 0.1f) * segmentLengths[0];
             trackMeasure.getSegment(0, length, highlightPath, true);
             canvas.drawPath(highlightPath, strokePaint);
-            if (length >= trackLength) startProgress = 0;
 
             float xPos = stripLength;
             tailPath.reset();
